When a round ends, its outcome lands on screen in a single frame. In restricted modes a win shows the stars, level, bonus, total score and highscore all at once, so nothing draws the eye to how the total came about.

Let the outcome arrive gently: the win and loss titles and the shot count should fade in, and the restricted result should build up from the stars through its text rows, one after another, within about a second and a half. A tap on that result should show all of it immediately. Texts, final positions and button behaviour stay as they are.

Today the overlay treats the end of a round as plain child insertion. On a win it adds the completed title if the config asks for it, then either the shot-count label or, in restricted mode, a group holding the stars image and four labels. On a loss it adds the failed title. Nothing here has any notion of time, so everything added during one event is drawn fully opaque on the next frame.

That is most awkward for the restricted result. The level, bonus, total score and highscore rows are stacked above the stars and all compete for attention at the same instant. The order in which the code builds them is already a sensible reading order, starting with the stars and ending with the highscore, so I can use that order as the sequence instead of inventing one.

The natural tool is scene2d's own action system, since every piece here is an Actor. Setting the alpha to zero and adding a delayed fade gives the effect without timers in the overlay and without overriding act. The alternative of toggling visibility from a hand-kept clock would need state for each row and a place to advance it, which is more code for a harsher result.

I want one small helper that takes an actor and a step number and schedules its fade. The start of each fade is the step times 0.3 seconds, and each fade lasts 0.25 seconds. With five parts in the restricted panel the steps are 0 to 4, so the stars start at once, the highscore starts at 1.2 seconds, and everything is solid at 1.45 seconds. That is long enough to read as a sequence and short enough not to hold anyone up.

The helper has to cope with reuse. The two titles and the shot-count label are fields of the overlay, so the same objects appear again in later rounds, possibly after being taken off the stage in the middle of a fade. An actor that is removed keeps its pending actions and its current alpha. Clearing the actions and setting alpha to zero before adding the new fade means each round starts from the same state, and no extra cleanup is needed when the child list is rebuilt.

The restricted panel is different, because it is a fresh group on every win, and the stars image in it is newly created too. If the player moves on while rows are still fading, START_GAME rebuilds the child list, the old panel leaves with it, and its remaining actions simply stop being driven. The next win builds new parts with their own schedule.

For the panel I prefer a small private class to more statements inside the event case. At present each label repeats the same three steps: create it, centre it, and put it above the previous label's top edge. Adding a reveal call and a step number to each of those would make the repetition worse. A panel that remembers the bottom edge of the next row and takes the step from how many parts it already holds makes each row a single call, and it gives the tap handler an obvious owner.

The geometry must not move. Suppose Dimensions.height is 800, the stars image is 60 high and each label is 30 high. The present lines put the stars at y 150, the level label at 230, then the bonus at 265, the total at 300 and the highscore at 335. The new panel computes 150 for the stars, then 150 + 60 + 20 = 230 for the first row and adds 30 + 5 for every later one, which gives the same four values. Horizontal centring uses the same width formula throughout.

What differs for that example is the drawing over time. With the present lines all five parts are opaque on the first frame after the win. With the new ones, one second after the win the stars, level and bonus are fully visible, the total, which started at 0.9 seconds, is partway through its fade, and the highscore is still transparent. After 1.45 seconds the picture matches today's.

A sequence like this needs a way out, because someone replaying a level many times does not want to wait for it. A click listener on the panel, in the same style as the buttons' listeners, ends every part's fade and sets its alpha to one. The group itself has no size, but its children pass their touches up to it, and a part that is merely transparent still takes touches. So a tap where a row is about to appear works as well. Tapping again afterwards changes nothing.

One consequence is that a touch on the result text or the stars is now handled by the overlay, where previously no listener in this panel took it. If other input processing sits behind the stage, it probably no longer receives that touch. On a finished round I consider that harmless, even desirable, but it is worth checking against the playfield's input handling.

The titles and the shot-count label get step 0, so they begin fading as soon as the event arrives. They need no skip, since a quarter of a second is over before a tap would matter. I leave the button visibility logic alone: on a loss replay still becomes visible immediately, and on a win the next button does not wait for the rows, so the reveal never blocks anyone from moving on. The inner check for restricted mode around the labels also goes, because that branch is only reached in restricted mode to begin with.

The fades only advance while the stage is acted, and that has to hold after a win or loss as well, otherwise the results would stay transparent. Most likely it does, but I would confirm that the game does not stop acting the stage once a round is decided. GameScreens constructs the overlay with a screen and the event dispatcher, and the existing tests feed it loss and win events through onEvent. Neither the constructor nor that entry point changes.

A test should win a restricted round and check that the panel holds the stars and four rows with their present texts and positions, that only the stars gain alpha after a tenth of a second of acting, and that all parts are opaque once 1.45 seconds have passed. A second case should click the panel early and expect full alpha everywhere at once. A third should lose, act briefly, restart and lose again, and expect the failed title to start from zero and end fully visible.

@@ -2,7 +2,8 @@
  * A full-screen HUD group that lays out the level's pause, replay and next buttons and reacts to
  * game events passed to onEvent. The constructor builds every widget, then positionControls places
  * them by screen type and resetControls rebuilds the child list. On START_GAME, resetControls runs
- * again. WIN_GAME and LOSE_GAME add result titles and switch button visibility, UPDATE_SCORE moves
+ * again. WIN_GAME and LOSE_GAME fade in the round's result, which in restricted mode builds up part
+ * by part on a win, and switch button visibility, UPDATE_SCORE moves
  * the score display and the R key re-runs the layout. The screen's type decides throughout whether
  * the score display and the result panel exist.
  */
@@ -11,7 +12,9 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -42,6 +45,16 @@
 public final class LevelOverlay extends Group implements EventListener {
 
 	/**
+	 * Seconds between the starts of two consecutive parts of a round's result.
+	 */
+	private static final float REVEAL_STEP = 0.3f;
+
+	/**
+	 * Seconds each part takes to fade in.
+	 */
+	private static final float REVEAL_FADE = 0.25f;
+
+	/**
 	 * The screen supplies the mode, shot count, score and input, and is where the replay and next
 	 * buttons send their calls.
 	 */
@@ -150,6 +163,25 @@
 			scoreDisplay.setVisible(true);
 			addActor(scoreDisplay);
 		}
+	}
+
+	/**
+	 * Fades an actor in from fully transparent, starting step * REVEAL_STEP seconds from now. The
+	 * titles and the shot-count label are reused between rounds, so whatever is left of an earlier
+	 * fade is dropped first.
+	 */
+	private static void reveal(Actor actor, int step) {
+		actor.clearActions();
+		actor.getColor().a = 0f;
+		actor.addAction(Actions.delay(step * REVEAL_STEP, Actions.fadeIn(REVEAL_FADE)));
+	}
+
+	/**
+	 * Ends an actor's fade at once and leaves it fully visible.
+	 */
+	private static void finishReveal(Actor actor) {
+		actor.clearActions();
+		actor.getColor().a = 1f;
 	}
 
 	/**
@@ -238,17 +270,18 @@
 			case WIN_GAME:
 				if (!GameConfig.winBackgroundShown) {
 					addActor(levelCompletedTitle);
+					reveal(levelCompletedTitle, 0);
 				}
 
 				// Outside restricted mode a win shows only the shot-count label; restricted mode
 				// builds the result panel instead.
 				if (!screen.getType().isRestricted()) {
 					addActor(levelLabel);
+					reveal(levelLabel, 0);
 				} else {
 					final WinGameEvent winEvent = (WinGameEvent) event;
 
-					Group middle = new Group();
-					LabelStyle labelStyle = new LabelStyle(Assets.font, GameConfig.resultLabelColor);
+					ResultPanel middle = new ResultPanel(new LabelStyle(Assets.font, GameConfig.resultLabelColor));
 
 					final int level = winEvent.level;
 					final int score = winEvent.getScore();
@@ -283,32 +316,12 @@
 
 					TextureAtlas.AtlasRegion region = Assets.atlas.findRegion("game-finish/" + starName + "-stars");
 					starsImage = new Image(region);
-					// The stars image is centered horizontally, 250 below the vertical middle.
-					starsImage.setPosition(Dimensions.width / 2f - starsImage.getWidth() / 2, Dimensions.height / 2f - 250);
-					middle.addActor(starsImage);
-
-					if (screen.getType().isRestricted()) {
-						// This local levelLabel hides the field of the same name; the field is
-						// left unchanged.
-						Label levelLabel = new Label("LEVEL: " + level, labelStyle);
-						// Each label sits above the previous one's top (y + height): 20 above the
-						// stars, then 5 above each label. Stars at y 100 and height 60 put the
-						// level label at 180.
-						levelLabel.setPosition(Dimensions.width / 2f - levelLabel.getWidth() / 2, starsImage.getHeight() + starsImage.getY() + 20);
-						middle.addActor(levelLabel);
-
-						Label bonusLabel = new Label("BONUS: " + bonus, labelStyle);
-						bonusLabel.setPosition(Dimensions.width / 2f - bonusLabel.getWidth() / 2, levelLabel.getHeight() + levelLabel.getY() + 5);
-						middle.addActor(bonusLabel);
-
-						Label scoreLabel = new Label("TOTAL SCORE: " + score, labelStyle);
-						scoreLabel.setPosition(Dimensions.width / 2f - scoreLabel.getWidth() / 2, bonusLabel.getHeight() + bonusLabel.getY() + 5);
-						middle.addActor(scoreLabel);
-
-						Label highscoreLabel = new Label("HIGHSCORE: " + highscore, labelStyle);
-						highscoreLabel.setPosition(Dimensions.width / 2f - highscoreLabel.getWidth() / 2, scoreLabel.getHeight() + scoreLabel.getY() + 5);
-						middle.addActor(highscoreLabel);
-					}
+					// The order of these calls is the order in which the parts appear.
+					middle.addStars(starsImage);
+					middle.addRow("LEVEL: " + level);
+					middle.addRow("BONUS: " + bonus);
+					middle.addRow("TOTAL SCORE: " + score);
+					middle.addRow("HIGHSCORE: " + highscore);
 
 					addActor(middle);
 				}
@@ -329,6 +342,7 @@
 			case LOSE_GAME:
 				if (!GameConfig.loseBackgroundShown) {
 					addActor(levelFailedTitle);
+					reveal(levelFailedTitle, 0);
 				}
 				// On a loss replay appears, while next stays hidden from the last reset.
 				replayButton.setVisible(true);
@@ -378,4 +392,54 @@
 	 */
 	Image starsImage;
 
+	/**
+	 * The result of a restricted-mode win: the stars image with rows of text stacked above it. The
+	 * parts fade in one after another in the order they are added, and a tap on any of them, even
+	 * one that is still transparent, shows them all at once.
+	 */
+	private static final class ResultPanel extends Group {
+
+		private final LabelStyle rowStyle;
+		/**
+		 * Bottom edge of the next row to be added.
+		 */
+		private float nextRowY;
+
+		ResultPanel(LabelStyle rowStyle) {
+			this.rowStyle = rowStyle;
+			addListener(new ClickListener() {
+
+				@Override
+				public final void clicked(InputEvent event, float x, float y) {
+					for (Actor part : getChildren()) {
+						finishReveal(part);
+					}
+				}
+
+			});
+		}
+
+		void addStars(Image stars) {
+			// The stars image sits 250 below the vertical middle.
+			addPart(stars, Dimensions.height / 2f - 250);
+			// The first row starts 20 above the stars, every later one 5 above the row before it.
+			// Stars at y 100 and height 60 put the first row at 180.
+			nextRowY = stars.getY() + stars.getHeight() + 20;
+		}
+
+		void addRow(String text) {
+			Label row = new Label(text, rowStyle);
+			addPart(row, nextRowY);
+			nextRowY = row.getY() + row.getHeight() + 5;
+		}
+
+		private void addPart(Actor part, float y) {
+			part.setPosition(Dimensions.width / 2f - part.getWidth() / 2, y);
+			// The step is counted before the part joins, so the first one starts right away.
+			reveal(part, getChildren().size);
+			addActor(part);
+		}
+
+	}
+
 }
